The example host only takes commands typed on standard input one line at a time, and it ignores its command-line arguments. A longer scenario, such as opening the title screen, pressing keys, ticking, entering a world and giving items, has to be retyped or piped in by hand each time. It also cannot carry notes: a line like "# open options" is answered with "unknown command: #". I would like to keep such scenarios as script files and run them, either by naming them on the command line or with a run command. Script lines should be echoed so the output still reads like a session, and lines starting with # should count as comments.

Today main loads the mod, opens a TitleScreen, prints the "ready:" line and then reads standard input through a single BufferedReader. Every line is trimmed, split on whitespace and dispatched on its first word. The loop stops when isRunning turns false or readLine returns null. The args parameter is never read. The only source of commands is whatever arrives on standard input, and there is no notion of a comment. A line "# open options" splits to the words "#", "open" and "options", falls to the default case, prints "unknown command: #", and then prints the usual "> " status line.

That makes repeatable scenarios awkward. Shell redirection of a file into standard input does work, but it stops being interactive at the end of the file, the commands are not echoed (only their results are printed), and one scenario cannot pull in another. The host's job is to drive the mod's title screens by hand, so canned sequences of clicks, keys and ticks are exactly what someone would want to keep around.

The obvious route is to pull the switch out into a method that runs one line, then add a script runner that calls it recursively for each line of a file. The switch, however, sits two levels deep inside the while loop, within its try block. Moving it would re-indent every case and touch far more lines than the feature needs. The "" case also relies on continue to skip the status line, and that would have to become a return. Recursion has a second problem: a script that runs itself would recurse until a StackOverflowError. That is an Error rather than an Exception, so the catch in main would not report it and the host would die.

So I keep the loop and the switch where they are and change only where lines come from. The loop condition calls a new nextLine instead of in.readLine. nextLine keeps a stack of open scripts. It reads from the innermost one and, when that one reaches its end, closes it, pops it and carries on with the one beneath. With no script open, it takes the next name from a queue of command-line arguments and opens it. Only when both the stack and the queue are empty does it read standard input. It returns null only when standard input ends, so the existing meaning of "end of input" stays. The comment on the loop changes to say that nextLine now does the reading.

The run command is one more case in the switch. It pushes the named file onto the stack, so the script's lines are the next ones read, ahead of the rest of whatever issued the run. The status line printed straight after "run" therefore still shows the screen from before the script ran. I note that at the case. A missing argument throws ArrayIndexOutOfBoundsException. A missing file makes Files.newBufferedReader throw NoSuchFileException. Both land in the existing catch and print as "error: ...", the same as any other failed command.

Endless scripts are guarded against in openScript. It resolves the name to an absolute, normalised Path and refuses it with an IllegalArgumentException if any open script has the same path. That covers "run a" inside a, as well as a running b and b running a. Both are reported as errors instead of looping. Command-line scripts are opened lazily, one at a time, and only once the stack is empty. So naming the same file twice as arguments runs it twice and does not trip the guard. Pushing every argument at startup would have made that case look like self-recursion.

An argument that cannot be opened can't go through main's catch, because it is opened inside nextLine. nextLine therefore catches the exception itself, prints it with the same "error: " prefix, and moves on to the next pending name. Path.of can throw InvalidPathException, which is a RuntimeException, so that catch takes Exception and not only IOException.

Comments are handled in the loop, right after the split. If the first word starts with #, the loop continues, just as the "" case does for a blank line. So neither prints a status line. This applies to typed input as well, which is what the task asks for: "# note" typed at the prompt is now silently skipped where it used to print "unknown command: #". A # further along a line is not a comment. "key escape # close" still reaches pressKey with the word "escape" and ignores the rest, as it does today.

nextLine echoes every script line that is neither blank nor a comment, prefixed with the name the script was given by, for example "demo.txt: key escape". The "> " status line then follows as usual. Lines typed on standard input are not echoed, since the user already sees them.

Take a file demo.txt holding "# back to the title", "key escape" and "tick 2". Today, starting with demo.txt as an argument, the argument is ignored and the host waits on standard input after "ready: TitleScreen ...". Typing "run demo.txt" prints "unknown command: run" and then a status line. Afterwards, the same start prints the ready line and then "demo.txt: key escape". That line is followed by a status line, then "demo.txt: tick 2" and another status line. After that the host reads standard input as before. Typing "run demo.txt" at the prompt prints the current status line immediately, and then the same echoed pairs.

Stopping still works as before. If a script says "quit", minecraft.stop makes isRunning false. The loop condition checks it before calling nextLine, so nothing further is read: not the rest of that script, not any pending argument, not standard input. Then "game stopped" is printed. Open readers are not closed on that path, but System.exit follows at once. A read error while reading a script propagates out of main, just as a read error on standard input does today.

The scripts are small records holding the name, the resolved path and the reader, kept in an ArrayDeque used as a stack. The pending names are an ArrayDeque built from Arrays.asList(args). This needs imports for IOException, Files, Path, ArrayDeque, Arrays and Deque. The file's header comment and the class javadoc both say commands come one per input line, so both gain a sentence about scripts and comments.

A test should pin down several things. A script named as an argument echoes its commands before standard input is read. "run" of a file that does not exist prints an error and carries on. A script that runs itself is refused instead of looping. A # line prints nothing, whether typed or read from a file. The same script given twice as arguments runs twice. A "quit" inside a script leaves later lines unread and ends with "game stopped".

@@ -3,14 +3,23 @@
  * or the game stops. Each line is trimmed, split on whitespace and dispatched on its first word,
  * case-insensitively. The rest of the words are its arguments. After every non-blank command a
  * status line from describe shows the open screen, and for the title screen its menu and page.
+ * Files named as arguments, and by the run command, are scripts of the same commands: their lines
+ * run before the rest of the input and are echoed with the script's name. A line whose first word
+ * starts with # is a comment and, like a blank line, prints nothing.
  * Failures from any command are printed and the loop goes on. give works on the integrated
  * server's copy of the player.
  */
 package net.mcreator.worldexpansion.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -29,8 +38,8 @@
 
 /**
  * Plays the host's part for the mod (not shipped in the mod jar): loads the mod as NeoForge would,
- * opens vanilla's title screen, then reads one command a line from standard input and prints
- * what comes back.
+ * opens vanilla's title screen, then reads one command a line from scripts and standard input and
+ * prints what comes back.
  */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
@@ -41,12 +50,20 @@
 		// command.
 		System.out.println("ready: " + describe(minecraft));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// Scripts named as arguments run one after another, in the order given, before standard
+		// input is read. A script opened by "run" sits on top of the stack until it ends.
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(args));
+		Deque<Script> scripts = new ArrayDeque<>();
 		String line;
-		// isRunning is checked before each read, so after "quit" no further line is read. End of
-		// input (readLine returning null) also ends the loop.
-		while (minecraft.isRunning() && (line = in.readLine()) != null) {
+		// isRunning is checked before each read, so after "quit" no further line is read, not even
+		// the rest of a script. End of standard input (nextLine returning null) also ends the loop.
+		while (minecraft.isRunning() && (line = nextLine(scripts, pending, in)) != null) {
 			// After trim, a blank line splits to a single empty word, which the "" case handles.
 			String[] words = line.trim().split("\\s+");
+			// A line whose first word starts with # is a comment and, like a blank line, prints no
+			// status line.
+			if (words[0].startsWith("#"))
+				continue;
 			try {
 				switch (words[0].toLowerCase()) {
 					case "" -> {
@@ -81,6 +98,9 @@
 					case "world" -> minecraft.enterWorld("New World");
 					// The count defaults to 1, so "give minecraft:stone" adds one item.
 					case "give" -> give(minecraft, words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
+					// Opens a script whose lines run next, ahead of the rest of the current input. The
+					// status line below still shows the screen from before the script runs.
+					case "run" -> openScript(scripts, words[1]);
 					case "quit" -> minecraft.stop();
 					default -> System.out.println("unknown command: " + words[0]);
 				}
@@ -95,6 +115,52 @@
 		if (!minecraft.isRunning())
 			System.out.println("game stopped");
 		System.exit(0);
+	}
+
+	/**
+	 * The next line to run: from the innermost open script, else from the next script named on the
+	 * command line, else from standard input. Script lines are echoed with the script's name. Null
+	 * once standard input ends.
+	 */
+	private static String nextLine(Deque<Script> scripts, Deque<String> pending, BufferedReader in) throws IOException {
+		while (true) {
+			if (scripts.isEmpty()) {
+				if (pending.isEmpty())
+					return in.readLine();
+				String file = pending.poll();
+				try {
+					openScript(scripts, file);
+				} catch (Exception e) {
+					// A script that cannot be opened is reported like a failed command, and the next
+					// one is tried.
+					System.out.println("error: " + e);
+				}
+				continue;
+			}
+			Script script = scripts.peek();
+			String line = script.reader().readLine();
+			if (line == null) {
+				// The script has ended; the one beneath it, or the next source, continues.
+				scripts.pop().reader().close();
+				continue;
+			}
+			if (!line.isBlank() && !line.trim().startsWith("#"))
+				System.out.println(script.name() + ": " + line.trim());
+			return line;
+		}
+	}
+
+	/** Opens a script on top of the open ones. Running one that is already open would never end. */
+	private static void openScript(Deque<Script> scripts, String file) throws IOException {
+		Path path = Path.of(file).toAbsolutePath().normalize();
+		for (Script open : scripts)
+			if (open.path().equals(path))
+				throw new IllegalArgumentException("script already running: " + file);
+		scripts.push(new Script(file, path, Files.newBufferedReader(path, StandardCharsets.UTF_8)));
+	}
+
+	/** A script being read, with the name it was given by and its resolved path. */
+	private record Script(String name, Path path, BufferedReader reader) {
 	}
 
 	/** Like /give on the integrated server: adds the items, then tells how many the player holds. */
